InstanceGroupConfigurationEntity repeats the same small pieces of logic by hand. The parse of the stored bytes is tied up with its error handling inside the getter. The equality check runs a hash code comparison that adds nothing to the message comparison. toString builds each " label:value" part separately and writes the 40-character cut-off twice. Please fold this repetition into single definitions so that the output format and the decoding live in one place.

toString text, decoding and its error message must stay exactly as they are. One difference is intended: comparing against null returns false instead of throwing a NullPointerException.

The entity keeps an instance group configuration as a serialized byte array next to its id. Every read goes through getInstanceGroupConfiguration. It builds a fresh builder, merges the stored bytes, builds the message and wraps any InvalidProtocolBufferException in a RuntimeException with the text "Unable to decode encodedInstanceGroup". That method is the only decoding path. toString, equals and the loop in fetchAll all reach the bytes through it. The parse and its try/catch are still written inline in a public accessor, which makes it the natural home for the one piece of real logic the class owns.

I want that parse in a private static helper that takes a byte array and returns the message. The public getter then reads as a one-line delegation over the field. I keep the exact builder call, newBuilder().mergeFrom(...).build(), rather than switching to a static parseFrom. build() reports a message with missing required fields through an unchecked exception. A parse-based path could instead raise InvalidProtocolBufferException, and the catch would then wrap it with our message. That would quietly change which exception callers see, so the behaviour stays byte for byte the same. The comment about parsing on every call also stays true, because the getter still decodes each time it is called.

The equals overload that takes a protobuf message first computes both hash codes. It runs the full comparison only when they match. The comment justifies this as a shortcut, but generated protobuf messages already compare field by field in equals, and computing a hash code walks the fields as well. Equal messages always have equal hash codes, so the pre-check can never change a true into a false. It only adds work and a nested if without braces. The whole method reduces to asking the decoded message whether it equals the argument.

There is one observable difference there. Today other.hashCode() runs before the message comparison, so passing null throws a NullPointerException. The message's own equals returns false for null, as it does for any non-message object. Both HadoopConfigurator and HsqldbInstanceControllerDAO call row.equals(config) with a configuration they are about to save, so they never pass null. I still name the change in the task, because it is what a caller would notice. I prefer false here to keeping a null check whose only purpose is to throw.

toString is where the repetition is most visible. Six lines each do sb.append(" label:"+value) with a different label, and the id line does the same without the leading space. I add a small appendField helper that writes a space, the label, a colon and the value. The six lines become calls that show only the label and the getter. The helper takes an Object, so getInstanceCount, the enum getters and the string getters all pass through the same path.

The text has to come out identical. String concatenation with a non-string operand uses String.valueOf, and StringBuilder.append(Object) does the same. An instance count of 3 gives " count:3" today and " count:3" afterwards. An enum prints its name either way. The id line becomes two chained appends. A null instanceGroupId (possible only on an entity built by the no-args constructor before Hibernate fills it) still prints "instanceGroupId:null", because append of a null String writes "null" just as concatenation does.

The site configuration loop inlines a ternary that keeps a value if it is shorter than 40 characters. Otherwise it takes the first 40 and appends "...". The number 40 appears twice in that expression and three more times in the comment above it. I move the ternary into an abbreviate helper and name the limit as a constant. The comparison and the cut can then never drift apart. The comparison stays strictly less-than. A value of exactly 40 characters is still followed by "..." even though nothing is cut off, as it is today. I do not change that, since this is a refactor and the log text should not change.

For example, a site entry with value "abc" gives "abc" today and "abc" afterwards. A 50-character value gives its first 40 characters followed by "..." under both versions. The format string "\n%6s %42s : %s" and its arguments otherwise stay as they are. I rewrite the comment on the loop so that it still describes the 42-column keys and the 40-character rule in terms of the named limit.

I considered extracting the toByteArray call shared by the constructor and setInstanceGroupConfiguration as well. A helper that only forwards to toByteArray would hide nothing and add a name to learn, so both places keep calling it directly. I also leave alone the setter's habit of replacing only the bytes and not instanceGroupId. Its comment states this deliberately, and changing it would be a behaviour change that this work does not ask for.

fetchAll needs nothing. Its loop calls getInstanceGroupConfiguration on each row, which now delegates to the new parse helper. A row that fails to parse still throws the same RuntimeException out of the work unit, so the comment there about no partial list being returned remains accurate.

The new helpers are private and static. None of the public surface changes. The no-args constructor, the config constructor, the getter and setter, equals(InstanceGroupConfiguration), toString and fetchAll keep their signatures. HibernateDb, UpdateRemoteInstanceStateActivity and the pollers compile unchanged. The stored column format is untouched, because the bytes are still produced by toByteArray and read back by the same builder call.

A test should pin the exact toString output for a configuration with a short value, a value of exactly 40 characters and a value longer than 40. It should also cover equals returning true for an identical configuration and false for one differing in a single field, plus false for null. Finally it should check that corrupt bytes in encodedInstanceGroup still produce a RuntimeException with the original message and cause.

The placement keeps related code together. The parse helper sits directly below the public getter that uses it. The limit constant sits beside the logger at the top of the class. The two formatting helpers go at the end of the class, after fetchAll, since only toString uses them.

@@ -23,6 +23,12 @@
 @Entity
 public class InstanceGroupConfigurationEntity {
   private static Logger log = LoggerFactory.getLogger(InstanceGroupConfigurationEntity.class);
+
+  /**
+   * Site configuration values of this many characters or more are shortened in toString.
+   */
+  private static final int MAX_SHOWN_VALUE_LENGTH = 40;
+
   @Id
   @Column(updatable = false, nullable = false, length = 255)
   String instanceGroupId;
@@ -53,10 +59,19 @@
    * Returns the instance group configuration object.
    */
   public InstanceControllerProtos.InstanceGroupConfiguration getInstanceGroupConfiguration() {
+    // The stored bytes are parsed again on every call, including from toString and equals. Each
+    // call returns a new message.
+    return decode(encodedInstanceGroup);
+  }
+
+  /**
+   * Parses bytes produced by {@code toByteArray} back into a configuration.
+   * @param encoded the serialized configuration
+   * @return a new configuration message
+   */
+  private static InstanceControllerProtos.InstanceGroupConfiguration decode(byte[] encoded) {
     try {
-      // The stored bytes are parsed again on every call, including from toString and equals. Each
-      // call returns a new message.
-      return InstanceControllerProtos.InstanceGroupConfiguration.newBuilder().mergeFrom(encodedInstanceGroup).build();
+      return InstanceControllerProtos.InstanceGroupConfiguration.newBuilder().mergeFrom(encoded).build();
     } catch (InvalidProtocolBufferException e) {
       throw new RuntimeException("Unable to decode encodedInstanceGroup", e);
     }
@@ -79,14 +94,9 @@
    * @return true if they represent identical configurations
    */
   public boolean equals(InstanceControllerProtos.InstanceGroupConfiguration other){
-    InstanceControllerProtos.InstanceGroupConfiguration me = getInstanceGroupConfiguration();
-    // Different hash codes already prove the messages differ, so the full comparison runs only
-    // when the hashes match.
-    if(me.hashCode() == other.hashCode())
-      if (me.equals(other))
-          return true;
-
-    return false;
+    // Protobuf messages compare field by field, so no separate hash code check is needed. A null
+    // argument is never equal.
+    return getInstanceGroupConfiguration().equals(other);
   }
 
   @Override
@@ -94,18 +104,17 @@
     InstanceControllerProtos.InstanceGroupConfiguration c = getInstanceGroupConfiguration();
     StringBuilder sb = new StringBuilder();
 
-    sb.append("instanceGroupId:"+instanceGroupId);
-    sb.append(" name:"+c.getInstanceGroupName());
-    sb.append(" type:"+c.getInstanceType());
-    sb.append(" role:"+c.getInstanceGroupRole());
-    sb.append(" count:"+c.getInstanceCount());
-    sb.append(" market:"+c.getMarketType());
-    sb.append(" bidprice:"+c.getBidPrice());
+    sb.append("instanceGroupId:").append(instanceGroupId);
+    appendField(sb, "name", c.getInstanceGroupName());
+    appendField(sb, "type", c.getInstanceType());
+    appendField(sb, "role", c.getInstanceGroupRole());
+    appendField(sb, "count", c.getInstanceCount());
+    appendField(sb, "market", c.getMarketType());
+    appendField(sb, "bidprice", c.getBidPrice());
     for(InstanceControllerProtos.HadoopConfigEntry e : c.getSiteConfigList()){
-      // Keys are right-aligned in 42 columns. Values of 40 or more characters are cut to their
-      // first 40 plus "..." (a 50-character value shows 40 characters and the ellipsis).
-      sb.append(String.format("\n%6s %42s : %s", e.getFileTag(), e.getKey(),
-                (e.getValue().length() < 40)?e.getValue():e.getValue().substring(0, 40)+"..."));
+      // Keys are right-aligned in 42 columns. Values are shortened by abbreviate to at most
+      // MAX_SHOWN_VALUE_LENGTH characters plus "...".
+      sb.append(String.format("\n%6s %42s : %s", e.getFileTag(), e.getKey(), abbreviate(e.getValue())));
     }
 
     return sb.toString();
@@ -134,4 +143,20 @@
 
     return output;
   }
+
+  /**
+   * Appends one " label:value" part of the toString output.
+   */
+  private static void appendField(StringBuilder sb, String label, Object value) {
+    sb.append(' ').append(label).append(':').append(value);
+  }
+
+  /**
+   * Values of MAX_SHOWN_VALUE_LENGTH or more characters are cut to their first
+   * MAX_SHOWN_VALUE_LENGTH plus "..." (a 50-character value shows 40 characters and the ellipsis).
+   */
+  private static String abbreviate(String value) {
+    return (value.length() < MAX_SHOWN_VALUE_LENGTH)
+        ? value : value.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+  }
 }
